The footer's back-press callback is attached to the group only when someone first reads `onBackPressedCallback`. Panel events posted before that read never reach it, so a callback obtained while a panel is already open does not know about that panel, and back presses can be handled against the wrong state. The callback should follow the group's events from the start, including the initial ones, no matter when a caller first asks for it. Callers should keep reading the same property and get the same instance each time. Comments describing the on-demand attachment should be corrected.

The back-press callback is there to follow the panel: its own comment says it is attached to the group so that it follows the panel events and can post its own. But it sits behind `by lazy`, and the lazy block is also where `attachWidget` is called. Until some caller reads `onBackPressedCallback`, the group has no back-press callback at all, and the documentation on the property says so openly.

That makes the callback's knowledge depend on when it is first read. `init` attaches `callbacks` and then posts `ChatEnableEvent`, `ChatInputTypeEvent(0)`, `ChatPanelEvent(0)` and `ChatTextInputEvent("")`. The handler in `callbacks` is on the group for all four, while the back-press callback is there for none of them, because nothing in the constructor reads the property. Any panel event posted between construction and the first read is missed in the same way. Nothing in the lazy block brings the callback up to date after attaching it. Whether `attachWidget` replays earlier events still has to be checked, but the comment in `init` about attaching the handler before the events suggests that it does not.

Take a footer where `ChatPanelEvent(2)` is posted on the group before anyone reads the property. Under the present code the group has seen panel 0 and then panel 2, and the callback attached by the later read has received neither value. It stays in its default state until the next event, so the first back press probably does not close panel 2. With the callback attached in `init`, it receives 0 during construction and then 2, and the later read simply returns an object that is already up to date. If the property is read immediately after construction and panel 2 is posted afterwards, the callback receives 2 under both versions, so the fault only shows for some callers.

The reason for the laziness is a matter of initialisation order: `binding` is assigned in `init`, and a property initialiser further up cannot use it. However, only the attachment needs `binding`. The constructor of `ChatBackPressCallback` takes no arguments, so the object can be created in a plain property initialiser and attached in `init` once the group exists. That separates the two steps and leaves no reason for a delegate or a second backing property.

I considered keeping the lazy property and posting the current panel again straight after attaching. That would send a repeated `ChatPanelEvent` to every widget on the group merely because somebody read a getter, and `panel` is an `Int?`, so the null case would need a rule of its own. It would also leave the callback without the other initial events. Reading the lazy property from within `init` would work, but then the laziness would serve no purpose and would only mislead the next reader.

Order within `init` matters in two ways. The attachment has to come before the array of initial events is posted, otherwise the callback still misses the starting values. I also attach it after `callbacks`, because today the handler is always on the group first, and keeping that order avoids changing which of the two is attached ahead of the other.

For callers, `onBackPressedCallback` keeps its name and its non-null `ChatBackPressCallback` type, and repeated reads still return one instance. `ChatFooterInitializer` takes the finished footer as a constructor parameter, so whatever it reads there comes after `init` has run. Two differences can be noticed: a footer whose property is never read now has the callback on its group as well, and a callback read right after construction has already received the four initial events. The second is probably harmless, since 0 is the starting panel. The comments about first access, and the one that mentions the lazy callback next to the `binding` assignment, become false and need to be rewritten.

A test should build a footer, post a non-zero `ChatPanelEvent` on `binding.group`, and only then read `onBackPressedCallback` for the first time. The callback should be in the same state as one that was read before the event was posted. A second check should confirm that two reads return the same object, and a third that posting `ChatPanelEvent(0)` before the first read leaves the callback in its closed-panel state.

@@ -1,9 +1,10 @@
 /*
  * A chat footer view that inflates its layout and attaches an event handler to the layout's group
- * widget. A back-press callback is attached to the same group on first read. The footer is driven
- * by events posted on that group: init posts the starting enabled state, input type, panel and
- * empty text. setEnabled posts the new enabled state and, when disabling, posts the panel value
- * used at init again. Callers read the current panel and text through the binding.
+ * widget, followed by a back-press callback. Both are attached before the first event is posted,
+ * so neither misses a panel change. The footer is driven by events posted on that group: init
+ * posts the starting enabled state, input type, panel and empty text. setEnabled posts the new
+ * enabled state and, when disabling, posts the panel value used at init again. Callers read the
+ * current panel and text through the binding.
  */
 package com.tencent.mp.feature.base.ui.chat
 
@@ -28,16 +29,12 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Lazy because binding is assigned only in init, which runs after this initializer. The
-     * callback is attached to the group, so it follows the panel events and can post its own.
+     * Follows the panel events of the group and can post its own. Only created here, because
+     * binding is assigned later, in init; init then attaches it to the group ahead of the initial
+     * events. It is therefore up to date whenever a caller first reads it, even if a panel has
+     * been opened before that.
      */
-    private val onBackPressedCallbackLazy: ChatBackPressCallback by lazy { ChatBackPressCallback().also(binding.group::attachWidget) }
-    /**
-     * Reading this creates and attaches the callback on first access; until then the group has no
-     * back-press callback.
-     */
-    val onBackPressedCallback: ChatBackPressCallback
-        get() = onBackPressedCallbackLazy
+    val onBackPressedCallback: ChatBackPressCallback = ChatBackPressCallback()
     val panel: Int?
         get() = binding.group.getPanel()
     val text: Editable?
@@ -51,13 +48,15 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_chat_footer, this, false)
         this.addView(view)
-        // Must be assigned before anything reads binding, including the lazy back-press callback.
+        // Must be assigned before anything reads binding, including the group lookup below.
         binding = LayoutChatFooterBinding.bind(view)
 
         val group = binding.group
-        // Attached before the initial events below, so the handler is on the group when they are
-        // posted.
+        // Both are attached before the initial events below, so they are on the group when those
+        // are posted. The back-press callback must not wait for its first reader: it would miss
+        // every panel event posted until then.
         group.attachWidget(callbacks)
+        group.attachWidget(onBackPressedCallback)
         // Bring the footer widgets into their initial state
         arrayOf<ChatEvent>(
             ChatEnableEvent(group.isEnabled),
